Posting a picture goes wrong when the picture is not really there. If the upload parameters hold no image path, the upload call throws at its caller and the callback hears nothing. A path that names no file, or an empty file left by an interrupted write, still becomes a request. Such a picture should never be sent. The callback should hear of it on the upload's thread under code "11", separate from "13" for transport errors, with a message saying what is wrong. Both picture request Observables should fail the same way when subscribed to.

The job here is to send a picture file, yet nothing looks at the file before it is handed over. Both static builders put whatever File they receive under "image" and return the request. upload() goes straight from params.imagePath to new File(params.imagePath). Three bad inputs pass through unremarked: no path at all, a path that names no regular file, and a file of zero length.

The absent path is the worst of the three. new File with a null String throws a NullPointerException, and that happens while the chain is still being put together, before subscribeOn or subscribe is reached. The exception therefore comes out of upload() on the caller's own thread, and the ImageUploadCallback gets neither answer. A service waiting for that callback to move on to its next step is left with a crash or a wait.

The other two are quieter. For a missing file, opening it presumably fails somewhere inside the HTTP library, and the subscriber's onError turns that into code "13", the same code as a dropped connection. Trying again may help with a lost connection but not with a file that is gone, so the two deserve different codes. An empty file is worse in its own way: nothing in these lines objects to it, so a request with no picture content goes out and the outcome depends on how the server takes it.

I want the check in the builders and not only in upload(). PostMomentService and HXPostReviewViewService call the static builders directly with a File made from a path, so a guard in upload() alone would leave them sending empty files. Both builders need the same rule, so one private helper, refuseUnsendable, takes the file and the built request and returns an Observable of the same type. The public signatures stay as they are.

When to look matters as much as where. Checking as soon as a builder is called would be simpler, but these Observables are built first and subscribed to later, and a caller may finish writing the file in between. Observable.defer runs the check at each subscription, so the file is judged when it is about to be read, and a resubscription judges it afresh. I keep the building of the request outside the defer, so CommonParams.build() still runs when the builder is called, as it does today.

Inside the deferred call there are two questions. file.isFile() is false both for a path where nothing exists and for a directory, and neither can be sent. file.length() == 0 then catches the empty file. I do not look at the contents: whether the bytes form a decodable image is for the server to decide, and refusing unknown formats here could block pictures that go through now. I also leave read permission alone, since opening an unreadable file should already end in an error.

The failure needs a type that upload() can tell from other errors, because a message text is a poor thing to branch on. A small private PictureFileException does this. I make it extend FileNotFoundException, since that is most likely what a missing file already raises when it is opened, and a subscriber that tests for that type or for IOException keeps matching. The name fits an empty file less neatly, but compatibility is worth more here than a perfect parent class.

In upload() the null path cannot go through the builder, because there is no File to give it. I choose the Observable first: Observable.error with "no picture path given" when params.imagePath is null, and the usual builder call otherwise. Both then go through the same subscribeOn(Schedulers.io()) and the same subscriber. That keeps the documented promise that the answer arrives on the upload's thread. Calling callback.onFailure directly and returning would be shorter, but it would answer on the caller's thread before upload() had returned, which a caller may not expect.

In onError the code becomes "11" when the error is a PictureFileException and stays "13" for everything else. The call to super.onError(e) and the String.valueOf around the message are untouched. The comment in onNext that explains "12" and "13" has to mention the new code too, or it would give an incomplete account. Whether any callback compares codes with "13", or already gives "11" another meaning, still has to be checked.

Two examples show the difference. With imagePath null, the present lines throw a NullPointerException out of upload() and the callback is silent; the new ones give onFailure("11", "no picture path given") on the io scheduler. With imagePath "/cache/a.jpg" naming a file of zero bytes, the present lines build and subscribe to a request for it; the new ones give onFailure("11", "picture file is empty: /cache/a.jpg") and the request is never subscribed to. A file of one byte or more gets the same request as before.

One gap remains. A file can be deleted or truncated between the check and the moment the library reads it, and no check made beforehand can close that. Such a loss ends as it does now, most likely under "13". That is acceptable, because the aim is to catch pictures that are plainly absent when the upload starts.

Tests should pin down each input on its own: a null path, a path to nothing, a directory and an empty file should each yield exactly one onFailure with "11" and no request at a local test server. For both static builders, the same unusable files should reach onError only on subscription, with no exception from the builder itself. One more case should build the Observable while the file is missing, write the file, then subscribe and see the request go out. A connection failure with a good file should still report "13".

@@ -1,7 +1,8 @@
 /*
  * Builds OkGo multipart POST requests that carry the shared CommonParams plus one request-specific
  * field, and exposes each as an RxJava Observable of the JSON-parsed HttpResponse. The two static
- * builders send a File under "image" to two different endpoints. upload() is the only method that
+ * builders send a File under "image" to two different endpoints; a file that is missing or empty
+ * ends in onError at subscription, before any request leaves. upload() is the only method that
  * subscribes by itself: it uses the first builder on the io scheduler and maps the result onto an
  * ImageUploadCallback. submitSticker posts an already-uploaded URL together with a material type.
  * The uploader keeps no state, so nothing links one call to the next.
@@ -28,34 +29,73 @@
 import com.lzy.okrx.adapter.ObservableResponse;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ImageUploader extends BaseModel {
 
+    /**
+     * Tells a picture that was never sent from a request that went wrong. Opening a missing file
+     * raises FileNotFoundException as well, so subscribers that test for that type keep matching.
+     */
+    private static class PictureFileException extends FileNotFoundException {
+        PictureFileException(String reason) {
+            super(reason);
+        }
+    }
+
+    /**
+     * A file that is missing or empty when the Observable is subscribed to ends in onError, and no
+     * request is made.
+     */
     public static Observable<Response<HttpResponse<UploadImage>>> getUploadImageObservable(File file) {
         // The empty braces create an anonymous subclass of JsonConverter, which records
         // HttpResponse<UploadImage> in the subclass's superclass signature, where reflection can
         // read it at runtime.
-        return OkGo.<HttpResponse<UploadImage>>post(UrlLoader.load(NetworkConstants.getMomentUploadimageUrl()))
+        Observable<Response<HttpResponse<UploadImage>>> request = OkGo.<HttpResponse<UploadImage>>post(UrlLoader.load(NetworkConstants.getMomentUploadimageUrl()))
                 .params(CommonParams.build())
                 .params("image", file)
                 .converter(new JsonConverter<HttpResponse<UploadImage>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<UploadImage>>());
+        return refuseUnsendable(file, request);
     }
 
     /**
      * This is the same request as getUploadImageObservable and differs only in the endpoint URL.
      */
     public static Observable<Response<HttpResponse<UploadImage>>> getViewUploadImageObservable(File file) {
-        return OkGo.<HttpResponse<UploadImage>>post(UrlLoader.load(NetworkConstants.getViewUploadImageUrl()))
+        Observable<Response<HttpResponse<UploadImage>>> request = OkGo.<HttpResponse<UploadImage>>post(UrlLoader.load(NetworkConstants.getViewUploadImageUrl()))
                 .params(CommonParams.build())
                 .params("image", file)
                 .converter(new JsonConverter<HttpResponse<UploadImage>>() {
                 })
                 .adapt(new ObservableResponse<HttpResponse<UploadImage>>());
+        return refuseUnsendable(file, request);
+    }
+
+    /**
+     * Puts a look at the picture file in front of an already built request.
+     */
+    private static <T> Observable<T> refuseUnsendable(final File file, final Observable<T> request) {
+        // defer repeats the check for every subscription, so a file that is written after the
+        // request was built is still accepted.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // isFile is false for a directory as well as for a path where nothing exists.
+                if (!file.isFile()) {
+                    return Observable.error(new PictureFileException("no picture file at " + file.getPath()));
+                }
+                if (file.length() == 0) {
+                    return Observable.error(new PictureFileException("picture file is empty: " + file.getPath()));
+                }
+                return request;
+            }
+        });
     }
 
     /**
@@ -66,12 +106,18 @@
 
     /**
      * Uploads one picture (to the app's image upload) and answers on the upload's thread with its
-     * address, or with the failure.
+     * address, or with the failure. Without a path, or with one that names no file or an empty
+     * file, it fails under code "11" and sends nothing.
      */
     public void upload(UploadParams params, ImageUploadCallback callback) {
+        // new File(null) would throw at the caller, so a missing path becomes an error that takes
+        // the same way to the callback as any other.
+        Observable<Response<HttpResponse<UploadImage>>> request = params.imagePath == null
+                ? Observable.<Response<HttpResponse<UploadImage>>>error(new PictureFileException("no picture path given"))
+                : getUploadImageObservable(new File(params.imagePath));
         // The Subscription returned by subscribe is discarded, so the caller has no handle to
         // cancel an upload once it has started.
-        getUploadImageObservable(new File(params.imagePath))
+        request
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<UploadImage>>>(true) {
                     @Override
@@ -81,7 +127,7 @@
                         UploadImage image = response == null || response.body() == null ? null : response.body().data;
                         // An answer with no img_url counts as a failure even when a uuid is
                         // present. Code "12" marks an empty answer, while "13" marks a transport
-                        // or parse error.
+                        // or parse error and "11" a picture that was never sent.
                         if (image == null || image.img_url == null) {
                             callback.onFailure("12", "upload answered no picture");
                             return;
@@ -95,7 +141,8 @@
                         super.onError(e);
                         // String.valueOf turns a null exception message into the literal text
                         // "null", so the callback never receives a null reason.
-                        callback.onFailure("13", String.valueOf(e.getMessage()));
+                        String code = e instanceof PictureFileException ? "11" : "13";
+                        callback.onFailure(code, String.valueOf(e.getMessage()));
                     }
                 });
     }
